Pressing play right after the screen opens can do nothing, because the controller is still connecting and the call is lost. A play request made while connecting should start playback once the connection is ready, unless the user pauses or leaves first.

Today play() is just player?.play(), and player stays null until the controller future completes successfully. The connection is built asynchronously, so there is a window after every start in which a play call falls through the safe call and leaves no trace. MainActivity constructs this class with its own lifecycle, so that window probably coincides with the moment the user first sees the play button. A metronome that ignores the first tap feels broken, and the user cannot tell that a second tap is needed.

I want the controller to remember the request itself, since it is the only place that knows both that a call came too early and when the connection is ready. Attaching another callback to the future for each play call would also work, but two taps would queue two callbacks, and a later pause would have nothing simple to withdraw. One boolean covers both: repeated play calls collapse into one request, and pause resets it. The existing completion callback then acts on it after the listener is attached, so isPlaying can follow the resulting change.

The request must not outlive the connection it was made for. If the owner stops while still connecting, onStop has to drop it, otherwise the next start would begin playing unasked. A play call when controllerFuture is null, as after onStop, must stay without effect, so the flag is only set when a future exists. If building the controller fails, the callback never reaches the play call. I expect these calls and the completion to arrive on the main thread, which still has to be checked; I add no locking. The comment on player, which says early play calls do nothing, has to change too.

Take play() called before the future completes: at present player is null, nothing happens, and the session is left as it was on connecting. With the change the flag becomes true and the controller receives play() as soon as it is connected. For play() followed by pause() in the same window, the flag ends up false and connecting starts nothing. Tests should pin down both sequences, as well as play, stop, start, which must not begin playback, and play on a connected controller, which still goes straight through.

@@ -39,9 +39,12 @@
     // Non-null only between onStart and onStop; onStop checks it to tell whether there is a
     // connection to release.
     private var controllerFuture: ListenableFuture<MediaController>? = null
-    // Stays null until the future completes successfully, so play and pause calls made before that
-    // or after onStop do nothing.
+    // Stays null until the future completes successfully, so transport calls made before that or
+    // after onStop do not reach the session directly.
     private var player: MediaController? = null
+    // Set by a play call made while the controller is still connecting. The request is carried out
+    // once the connection is ready, unless pause or onStop comes first.
+    private var playWhenConnected = false
 
     private val _isPlaying = MutableStateFlow(false)
     override val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
@@ -88,9 +91,14 @@
         get() = stateExtras.playerMetadata
 
     fun play() {
-        player?.play()
+        val connectedPlayer = player
+        if (connectedPlayer != null)
+            connectedPlayer.play()
+        else // without a future, no connection is under way and the call has no effect
+            playWhenConnected = controllerFuture != null
     }
     fun pause() {
+        playWhenConnected = false
         // Effect states are dropped before pausing, so none of them carries over into the next
         // playback.
         stateExtras.clearAllMixerEffectStates()
@@ -146,6 +154,10 @@
                     _isPlaying.value = isPlaying
                     addListener(listener)
                 }
+                if (playWhenConnected) {
+                    playWhenConnected = false
+                    player?.play()
+                }
             } catch (e: ExecutionException) {
                 // Building the controller failed; the player is left unchanged
             }
@@ -158,6 +170,7 @@
             MediaController.releaseFuture(it)
             controllerFuture = null
             player = null
+            playWhenConnected = false
         }
         super.onStop(owner)
     }
